When the seedling screen is asked to open at the task groups, the list should go there once and then leave the reader alone. Today every successful load scrolls it again. Coming back to the screen or signing in drags the list back, and a group that came to rest a little below the top slides up to the edge on the next load. A load that lands before the list is laid out can also scroll the header away when nobody asked for that. The opening position should be applied once, to the right row, always at the same height, and later reloads should keep the reader's place.

The last thing a successful load does today is call moveToPosition(mScollToPostion), with no condition around it. The class comment says the presenter is started on every resume and that most sign outcomes and bus events ask for a reload. So a scroll that only makes sense on opening the screen runs again after each of those.

The effect depends on the target. With the default of 0, n <= firstItem holds whenever anything is laid out, so the list goes back to position 0. Someone halfway down the daily tasks who leaves and returns finds the header in front of them. With a target of 1, a reader who has passed the header is sent back to position 1 in the same way.

The resting height is not stable either. Take a 3x screen, where mTaskViewHeight is 120px, and a target of 1. On the first load only the header is laid out, so firstItem and lastItem are both 0 and the final branch runs: scrollToPosition(1), then move = true. If the listener then finds the group's top at 900px, it scrolls by 780px and the group rests at 120px. On the next load position 1 is on screen, so the middle branch scrolls by its full top, 120px, and the group ends at 0. Nothing was touched, yet the row moved by 40dp.

There is a second fault in how the two halves hand over. The listener computes 1 - findFirstVisibleItemPosition(), whatever moveToPosition was asked for. If a load arrives before the first layout, both visible positions are -1. A target of 0 then fails n <= firstItem and n <= lastItem, falls into the last branch and sets move. The next onScrolled looks at position 1, and if that row's top is at 900px the list moves by 780px. The screen opens past its header although the target was 0.

The common cause is timing. moveToPosition runs straight after notifyDataSetChanged, but the new rows are not laid out until the next layout pass. The visible range and getChildAt(n - firstItem).getTop() therefore describe the old rows. The move flag exists to patch this up later from the scroll callback, and it is the part that loses the real target.

I could keep the two steps and replace the boolean with a remembered position. That cures the wrong row, but the branches would still measure stale children, and the on-screen case would still stop at a different height. LinearLayoutManager already has scrollToPositionWithOffset, which takes the row and the distance from the top together and applies them in the next layout, against the rebuilt data. mLinearLayoutManager already has that type, so one request replaces the three branches and the follow-up in the listener.

For the offset I use mTaskViewHeight for a task group and 0 for the header. The 40dp gap is what the present code aims for on a first open, and it probably keeps the group clear of the title bar, so I make it the only resting height for a group. In the first example the group lands at 120px directly. In the second, position 0 goes to the top and no later step pushes it away. If the rows after the group are too short to fill the screen, the list stops at its end and the group sits lower, which is the ordinary scroll limit.

One difference needs care: RecyclerView's own scrollToPosition stops a running fling, while the layout manager's method does not. If the reader flings the header while the first load is in flight, that fling would carry on from the new place. Calling stopScroll first keeps the stop that two of the present branches get from scrollToPosition.

To make the scroll happen once I add a boolean, mOpeningScrollDone, and leave mScollToPostion as it is. Resetting mScollToPostion after use would be shorter, but 0 is also a real target, so the field could not say whether the scroll had been made. A flag on the fragment also stays set if the view setup, which reads the "id" argument, runs again on the same instance.

I set the flag on the first load that brings at least one task group, not simply on the first load. A load with both lists empty leaves only the header, so position 1 does not exist. Today that case still calls scrollToPosition(1) and leaves move set until some later scroll event. With the new condition the request simply waits, and when a group first appears the list opens at it. Before that there is only the header to look at, so the late move takes nobody away from a task.

Later loads issue no scroll request at all. After notifyDataSetChanged the layout manager normally lays out again around the row nearest the top, so the reader's place should hold without my saving and restoring an offset. clearItemViews and addItemView belong to the custom list, so I still need to check on a device that refilling it does not reset the position. If the rebuilt list is shorter, the layout manager settles within the rows that exist.

The listener is left with its running distance and the title bar style check its comment mentions. Until now the second step's scrollBy also triggered that check. From here on it relies on the callback RecyclerView makes after a layout that changes the visible range. The opening scroll is made when a group first appears, so the range grows from the header alone to at least one more row, and I expect the callback to fire. It is worth confirming that the title bar has the right colours right after opening at a group.

Several comments become untrue with this. The class comment describes a scroll on each load and a second step in the listener, the note by the LinearLayoutManager cast gives the visible-position queries as its reason, and the one on mTaskViewHeight credits onScrolled with the gap. They should describe the new arrangement. Outside the class nothing shifts: MySeedlingsActivity obtains the fragment through newInstance() or the fragment manager, and moveToPosition and move are both private.

A test should first open with a target of 1, deliver a load with both groups, and check that position 1 rests at the 40dp offset when enough rows follow it. It should then deliver the same load again and check that the top is unchanged, which fails today because the row goes to 0. It should scroll down, reload, and expect the same first visible row. A load delivered before the first layout with a target of 0 should leave the header at the top. Finally, an empty load followed by a full one should open at the group once and not move again on a third.

@@ -3,9 +3,10 @@
  * with banner, sign-in and lottery status sits above a list of task groups. The presenter,
  * supplied through setPresenter, is started on every resume and pushes its results back through
  * the View callbacks. Most sign outcomes and bus events simply ask it to reload seedling info.
- * Each load rebuilds the list and scrolls toward mScollToPostion, which the "id" argument can set
- * to 1. A scroll listener finishes that scroll in a second step and switches the title bar between
- * two color styles once the header has scrolled far enough.
+ * Each load rebuilds the list. The first load that brings a task group also opens the list at
+ * mScollToPostion, which the "id" argument can set to 1; later loads leave the list where the user
+ * has scrolled it. A scroll listener switches the title bar between two color styles once the
+ * header has scrolled far enough.
  */
 package com.syralio.app.activity.my.seedlings;
 
@@ -51,20 +52,21 @@
      */
     private MySeedingsContract.Presenter mPresenter;
     /**
-     * Adapter position the list scrolls to after each successful load; it stays 0 unless the "id"
-     * argument is "1".
+     * Adapter position the list opens at, applied once by the first successful load that has a task
+     * group to show; it stays 0 unless the "id" argument is "1".
      */
     private int mScollToPostion = 0;
+    /**
+     * Set once the list has been opened at mScollToPostion. Reloads happen on every resume, after
+     * signing and on bus events, and none of them may move the list again. It is kept apart from
+     * mScollToPostion because 0 is a real target there and cannot also mean "already done".
+     */
+    private boolean mOpeningScrollDone;
     private CustomRecyclerView mRecyclerView;
     LinearLayoutManager mLinearLayoutManager;
     /**
-     * Set when moveToPosition had to scroll to a target below the visible range; the next
-     * onScrolled call clears it and makes the final adjustment.
-     */
-    private boolean move;
-    /**
-     * 40dp converted to pixels in initView; the gap onScrolled leaves above the target item when
-     * that item starts far enough down.
+     * 40dp converted to pixels in initView; the gap moveToPosition leaves above a task group when
+     * the list opens at one.
      */
     private int mTaskViewHeight = 0;
     private CommonTitle mCommonTitle;
@@ -130,8 +132,8 @@
         mCommonTitle = (CommonTitle) getView().findViewById(R.id.fragment_my_seedlings_commontitle_title);
         mShadowLayout = (ShadowLayout) getView().findViewById(R.id.shadow_layout);
         mRecyclerView = (CustomRecyclerView) getView().findViewById(R.id.recycler_my_seedlings_task);
-        // The cast assumes the list was given a LinearLayoutManager; moveToPosition and the scroll
-        // listener rely on its visible-position queries.
+        // The cast assumes the list was given a LinearLayoutManager; moveToPosition relies on its
+        // scrollToPositionWithOffset, which the base LayoutManager does not have.
         mLinearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         mRecyclerView.setOnScrollListener(new RecyclerViewListener());
         // Passing the list as parent with attachToRoot false gives the header the right layout
@@ -213,9 +215,16 @@
             mRecyclerView.addItemView(R.layout.my_seedlings_task_view, new TaskGroupBean(1, info.getDailyTaskList()));
         }
         mRecyclerView.notifyDataSetChanged();
-        // The scroll comes after notifyDataSetChanged so that the target position exists in the
-        // rebuilt data.
-        moveToPosition(mScollToPostion);
+        // Only the first load with something below the header opens the list at the target. While
+        // both lists are empty there is no group to go to, so the request waits for a later load.
+        boolean hasTaskGroup = ListUtil.isNotEmpty(info.getSprogTaskList())
+                || ListUtil.isNotEmpty(info.getDailyTaskList());
+        if (!mOpeningScrollDone && hasTaskGroup) {
+            mOpeningScrollDone = true;
+            // The scroll comes after notifyDataSetChanged so that the target position exists in
+            // the rebuilt data.
+            moveToPosition(mScollToPostion);
+        }
     }
 
     /**
@@ -295,29 +304,17 @@
     }
 
     /**
-     * Brings adapter position n to the top of the list. Only the on-screen case can finish at
-     * once. A target below the screen is only scrolled into view at the bottom edge, so move hands
-     * the rest of the work to onScrolled.
+     * Opens the list at adapter position n. Position 0 is the header and goes to the very top; a
+     * task group stops mTaskViewHeight below the top, or lower when the rows after it cannot fill
+     * the screen. The layout manager applies the request in its next layout pass, so the target is
+     * placed among the rebuilt rows and not among those still on screen when this is called.
      */
     private void moveToPosition(int n) {
-        int firstItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-        int lastItem = mLinearLayoutManager.findLastVisibleItemPosition();
-        //然后区分情况
-        if (n <= firstItem) {
-            //当要置顶的项在当前显示的第一个项的前面时
-            mRecyclerView.scrollToPosition(n);
-        } else if (n <= lastItem) {
-            //当要置顶的项已经在屏幕上显示时
-            int top = mRecyclerView.getChildAt(n - firstItem).getTop();
-            // getChildAt indexes visible children, hence n - firstItem; the child's top is exactly
-            // the distance needed to reach the list top.
-            mRecyclerView.scrollBy(0, top);
-        } else {
-            //当要置顶的项在当前显示的最后一项的后面时
-            mRecyclerView.scrollToPosition(n);
-            //这里这个变量是用在RecyclerView滚动监听里面的
-            move = true;
-        }
+        int offset = n > 0 ? mTaskViewHeight : 0;
+        // The layout manager does not stop a running fling by itself, and that fling would carry
+        // the list on past the target.
+        mRecyclerView.stopScroll();
+        mLinearLayoutManager.scrollToPositionWithOffset(n, offset);
     }
 
     @Override
@@ -344,36 +341,13 @@
     }
 
     /**
-     * Runs on every scroll event: first any pending second step of moveToPosition, then the title
-     * bar style check.
+     * Runs the title bar style check on every scroll event. It never moves the list itself; the
+     * opening scroll is made entirely by moveToPosition.
      */
     class RecyclerViewListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // The second step always targets position 1, the only nonzero value mScollToPostion is
-            // given. move is cleared first so that the scrollBy calls below, which fire onScrolled
-            // again, do not repeat the step.
-            if (move) {
-                move = false;
-                //获取要置顶的项（位置1）在当前屏幕的位置
-                int n = 1 - mLinearLayoutManager.findFirstVisibleItemPosition();
-                // The range check skips the adjustment when position 1 is not among the laid-out
-                // children, where getChildAt would return null.
-                if (0 <= n && n < mRecyclerView.getChildCount()) {
-                    //获取要置顶的项顶部离RecyclerView顶部的距离
-                    int top = mRecyclerView.getChildAt(n).getTop();
-                    //最后的移动
-                    if (top > mTaskViewHeight) {
-                        // Example: at 3x density mTaskViewHeight is 120px; a target whose top is
-                        // 300px scrolls by 180px and stops 120px below the list top, while a top
-                        // of 100px scrolls by the full 100px.
-                        mRecyclerView.scrollBy(0, top - mTaskViewHeight);
-                    } else {
-                        mRecyclerView.scrollBy(0, top);
-                    }
-                }
-            }
 
             mDistance += dy;
             Log.v("distance", mDistance + "");
